Cancelling this task leaves the screen stuck. The loading overlay shown before the request never goes away, and the main content is never restored. A cancel that comes before the request starts also still sends the request, with its retries.

A cancelled task should skip the request if it has not started yet. It should put the screen back without opening the browser, showing the in-process state or touching the stored flag.

Today the task assumes it always runs to completion. onPreExecute makes loading_layout visible, and only onPostExecute undoes that. On one path it hides loading_layout, and at its end it always shows main_content and hides progress_layout. AsyncTask never calls onPostExecute for a cancelled task. It calls onCancelled instead, which this class does not override, so the default does nothing. After a cancel the overlay with its random loading phrase stays up and main_content keeps whatever visibility it had. doInBackground also never checks isCancelled(). A task cancelled while still queued goes straight into fetchAmazonUrl with 3 retries. On 401s that can mean up to four requests and session refreshes whose result is then thrown away.

To fix this I want onCancelled(QueryUrlAmazonResponseN) to restore the screen, and an isCancelled() check at the top of doInBackground. The check returns the still-null responses before any preference is read or request is sent. One option is to reuse onPostExecute by calling it with null from onCancelled, but that would be wrong. A null result sends onPostExecute down its fallback branch, which writes "0" to QUERY_URL_AMAZON_OPEN, switches the status to "En Proceso" and shows the non-cancelable CloseBottomSheet. A cancel says nothing about the subscription, so none of that should happen. Opening the browser with a URL that arrived just before the cancel is also unwanted, because the user has left.

The two closing lines of onPostExecute and the new cancel path restore the same views. I plan to move them into a private restoreMainContent() helper and call it from both places, so the two paths cannot drift apart. Only the cancel path also hides loading_layout. onPostExecute keeps its current behaviour exactly: the success branch still leaves loading_layout as it is today, and the fallback still hides it inside its own try. Nothing in the constructor or the public static fetchAmazonUrl changes, so SubscribeOfferTask and AmazonPrimeActivity, which just construct and execute the task, work as before.

The check cannot help with a cancel that arrives once fetchAmazonUrl is already running. That method is static and knows nothing about the task. With cancel(true) the interrupt probably surfaces as an exception that doInBackground already catches and logs. Either way AsyncTask routes the result to onCancelled, so the screen is still restored and no browser opens.

Example: the screen calls cancel(true) right after execute(), before the background thread starts. Today onPreExecute has shown the overlay. doInBackground still reads NRO_TELEFONO and calls fetchAmazonUrl(context, 3, number), the result is discarded, and the overlay stays visible indefinitely. With the change, doInBackground returns null without any request. onCancelled then hides loading_layout and progress_layout and shows main_content, and QUERY_URL_AMAZON_OPEN keeps its previous value. In a normal run where the response carries a registsite URL, both versions open the browser, store "1", show main_content and hide progress_layout. A test should cover the cancel case, checking that no request is made, the flag is untouched and the three views end in those states.

@@ -149,6 +149,11 @@
 	@Override
 	protected QueryUrlAmazonResponseN doInBackground(Void... params) {
 		QueryUrlAmazonResponseN responses = null;
+		if (isCancelled()) {
+			// Cancelled before the request went out: skip the network call entirely.
+			// AsyncTask then calls onCancelled, which restores the screen.
+			return responses;
+		}
 		try {
 			// Any WomException or RuntimeException is logged and yields null, which sends
 			// onPostExecute down its fallback branch.
@@ -202,6 +207,19 @@
 		}
 		// Runs after either branch and after any caught exception, so the main content always
 		// reappears.
+		restoreMainContent();
+	}
+
+	@Override
+	protected void onCancelled(QueryUrlAmazonResponseN result) {
+		// Called instead of onPostExecute once the task is cancelled. The result is ignored:
+		// no browser is opened, QUERY_URL_AMAZON_OPEN is left as it was and the status is not
+		// switched to in-process; only the loading overlay is removed.
+		view.findViewById(ResourceIds.loading_layout).setVisibility(View.GONE);
+		restoreMainContent();
+	}
+
+	private void restoreMainContent() {
 		view.findViewById(ResourceIds.main_content).setVisibility(View.VISIBLE);
 		view.findViewById(ResourceIds.progress_layout).setVisibility(View.GONE);
 	}
